When an update check fails, the APK download fails or no SD card is found, the updater always pops up its own native error dialog. The Unity scripts only ever hear about a successful check and never learn that something went wrong. Games that want their own error screen, their own retry flow or localized texts cannot have them. We want a switch that Unity can set. While it is on, these failures go to the same Unity object as a message naming the kind of failure, and no dialog appears. While it is off, which stays the default, behaviour is unchanged.

Today the listener built in StartCheckVersion has two ways of reporting. onCheckVersionFinish sends a "CheckBinaryVersionFinish" message to the Unity object named by GO_NAME. The three failure callbacks, onCheckError, onDownloadError and onNotFoundSDCard, each call ShowCheckErrorDialog with a string resource and nothing else. That method builds a CheckErrorDialog from UnityPlayer.currentActivity and shows it. The dialog probably offers a retry, because CheckErrorDialog is the one place that calls CallUpdaterCheckVersion. So the script side gets no signal when a check fails. Any game that wants to handle failure in its own UI has no hook, and it cannot suppress the native dialog either.

The gap is that failure reporting is fixed to one presentation. The success path already uses UnitySendMessage, so the natural extension is a second message on the same object, "CheckBinaryVersionError". Its payload names which failure happened: "check", "download" or "sdcard". I pass a short fixed tag rather than the raw error string from the updater. The onNotFoundSDCard callback has no error text at all, and a stable tag is something a C# switch can rely on. The detailed error text is not shown to the user by the dialog path either, so the new path loses nothing compared with it.

I considered always sending the message in addition to the dialog. That would still leave two UIs stacked on top of each other for games that want their own. It would also send messages to a Unity object that may have no handler for them. An opt-in flag, s_reportErrorsToUnity, defaulting to false, keeps every current game exactly as it is. It also lets a game take over the presentation completely. The choice between message and dialog lives in one new helper, ReportError(strID, kind). Each of the three callbacks calls it with the resource it already used plus its tag, so the mapping from callback to string resource stays the same.

The setter, SetReportErrorsToUnity, posts to MainThreadHandler the same way CheckBinaryVersion does instead of writing the field directly. Unity calls into Java from its own thread, and the listener callbacks probably run on the main thread. Posting the write means a script that sets the flag and then calls CheckBinaryVersion gets both tasks queued in that order. The flag is therefore already in place when StartCheckVersion runs, and the field is only touched from one thread. The setter is public with the same capitalised naming as the other entry points, because Unity scripts have to call it by name.

Here is an example. Say the download fails and onDownloadError receives "timeout". Under the present lines, and under the new lines with the flag left at false, ShowCheckErrorDialog(R.string.game_download_apk_error) runs and the dialog appears. With the flag set to true, the new lines call UnityPlayer.UnitySendMessage("_AppUpdater", "CheckBinaryVersionError", "download") and return without showing a dialog. In the same way, a missing SD card with the flag on produces the payload "sdcard" instead of the dialog built from game_not_found_sdcard.

There are a few edge cases. The flag can be changed between checks, and each callback reads it at the moment the failure is reported, so the latest setting wins. With the flag on, the built-in retry button is gone. A script that wants a retry just calls CheckBinaryVersion again, which reaches CallUpdaterCheckVersion through StartCheckVersion. It also clears the last download path first, exactly as a retry from the dialog would. The flag is independent of s_updater, so setting it before the first check works even though the updater is created lazily.

Nothing else needs to change. GO_NAME, the success message, the request code and the lifecycle replay are untouched. ShowCheckErrorDialog stays public with the same signature in case something else calls it. The file header still holds, since results still go either to the Unity object or to an error dialog. Only the callbacks now pick between the two through ReportError.

A test should pin down three things. With the flag at its default, each failure callback still shows a CheckErrorDialog. After SetReportErrorsToUnity(true) has run on the main looper, each callback sends "CheckBinaryVersionError" to "_AppUpdater" with the tags "check", "download" and "sdcard" respectively, and shows no dialog. Setting the flag back to false restores the dialog.

@@ -46,6 +46,12 @@
     protected static UpdateResultListener s_listener = null;
 
     /**
+     * When true, check, download and SD card failures are sent to the Unity object as
+     * CheckBinaryVersionError messages instead of being shown in a native dialog.
+     */
+    protected static boolean s_reportErrorsToUnity = false;
+
+    /**
      * Last lifecycle event seen from the main activity, kept even while s_updater is null so it
      * can be replayed once the updater exists.
      */
@@ -64,6 +70,18 @@
         });
     }
 
+    public static void SetReportErrorsToUnity(final boolean enabled) {
+
+        // Posted like CheckBinaryVersion, so a setting made just before a check is in place when
+        // that check runs.
+        MainThreadHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                s_reportErrorsToUnity = enabled;
+            }
+        });
+    }
+
     public static void InstallAPK(final String apkFilePath) {
 
         MainThreadHandler.instance().post(new java.lang.Runnable() {
@@ -93,11 +111,11 @@
                 }
 
                 public void onCheckError(String error) {
-                    ShowCheckErrorDialog(R.string.game_check_version_error);
+                    ReportError(R.string.game_check_version_error, "check");
                 }
 
                 public void onDownloadError(String error) {
-                    ShowCheckErrorDialog(R.string.game_download_apk_error);
+                    ReportError(R.string.game_download_apk_error, "download");
                 }
 
                 // Recording the path lets the next check delete this download through
@@ -112,7 +130,7 @@
 
                 public void onNotFoundSDCard() {
 
-                    ShowCheckErrorDialog(R.string.game_not_found_sdcard);
+                    ReportError(R.string.game_not_found_sdcard, "sdcard");
                 }
 
             };
@@ -199,6 +217,18 @@
         }
     }
 
+    public static void ReportError(int strID, String kind) {
+
+        // With reporting to Unity switched on, the script decides how to present the failure and
+        // whether to retry, so no dialog is shown.
+        if(s_reportErrorsToUnity) {
+            UnityPlayer.UnitySendMessage(GO_NAME, "CheckBinaryVersionError", kind);
+            return;
+        }
+
+        ShowCheckErrorDialog(strID);
+    }
+
     public static void ShowCheckErrorDialog(int strID) {
 
         Context context = UnityPlayer.currentActivity;
